When a login result moves the user on, a captcha that is still open in `captchaState` stays open. A login success, a closed verification and a received Telegram link all run their callbacks or state changes and leave the challenge where it is, so it can cover whatever comes next. The screen that creates the collector should be able to choose that such a captcha is closed first. It should be able to choose this for a success or closed verification only, or for the Telegram link as well. Screens that choose nothing must behave as they do today.

The collector's own description says that it writes captcha visibility to `captchaState`, but the three branches that move the user on do not touch that state at the point where they are handled. The `LoginSuccess` branch goes straight to the choice between `onClose` and `onRetry`. The `VerificationClosed` branch goes straight to the `when` over `loginState.value`. The `TelegramLinkReceived` branch passes the link to `onToken` and returns. If a challenge is open when one of these results arrives, it is still open afterwards.

Whether the user sees a leftover challenge depends on the sender following up with a separate result that hides it. That may well happen in the usual flow, and I would have to check the view model to be sure. The collector should not need that guarantee, though. It holds `captchaState` and it knows that the current result ends the step, so it is the natural place to close the challenge.

I want this to be a choice made by the screen, not a new fixed behaviour. The callbacks belong to the host, and a host may already clear the captcha itself or may read `captchaState` inside `onClose`. Closing it unconditionally would change what those callbacks observe. So the constructor gets a last parameter, `captchaLeavePolicy`, with `CaptchaLeavePolicy.KEEP` as its default. Because it comes last and has a default, Kotlin code that constructs the collector today, positionally or by name, still compiles and keeps the present behaviour.

A plain Boolean would be smaller, but it would join two situations that differ. A success or a closed verification ends the current step, so an open challenge has no further use there. A Telegram link only hands the user to another app, and the user may come back to the same login. One host may want the challenge to be there on return, while another may want a clean screen. Three named values express this better than two Booleans, which would also allow the odd combination of closing on a link but not on a success.

The values are `KEEP`, `CLOSE_ON_END` and `CLOSE_ON_END_OR_LINK`. The decision sits in one private function, `closeCaptchaOnLeave`, which takes `stepEnded`. The success and verification branches pass `true`, and the link branch passes `false`. Inside, an exhaustive `when` maps `KEEP` to `false`, `CLOSE_ON_END` to `stepEnded` and `CLOSE_ON_END_OR_LINK` to `true`. There is no `else`, so a fourth policy added later would not compile until someone decides what it means here.

Order matters more than the assignment itself. The close has to happen before the callbacks, because `onClose`, `onRetry` and `onToken` may navigate or read the state synchronously. If the captcha were cleared after them, it could still be showing while the next screen is being prepared. For the same reason, the call in the `VerificationClosed` branch comes before the `when`, so the phone number input that the view model may be swapped to does not appear under an old challenge. A single call there also covers every login state that the `when` distinguishes, so no state can be forgotten.

Take a success with `requiredProfileDataFilled` set to `true` while `captchaState.value` holds an open challenge. Under the present lines `onRetry` runs and the challenge is still in `captchaState` when `f` returns. With `CLOSE_ON_END`, `stepEnded` is `true`, so `captchaState.value` becomes `null` and `onRetry` runs after that. With the default `KEEP` the function computes `false`, writes nothing, and the outcome is the same as now.

For a Telegram link with the same open challenge, the present lines call `onToken(value.link)` and leave the challenge alone. `CLOSE_ON_END` gives the same result, because `stepEnded` is `false` for that branch. Only `CLOSE_ON_END_OR_LINK` sets the state to `null`, and it does so before `onToken` receives the link. The link that is passed on is the same under all three policies.

If no captcha is open, a closing policy writes `null` over `null`. That leaves the value as it was, so I see no reason to check it first. I also leave `Dismiss` out of the policy. Its handling here is only the signal on the timer channel, and nothing in that says that the step is over. When `Dismiss` follows a closed verification, a closing policy has already dealt with the captcha by then. A host that wants a lone `Dismiss` to close the challenge would need that decided separately.

The header comment describes what each result leads to, so it needs a sentence about the policy. Otherwise it would suggest that a success only ever runs a callback. The enum needs a short explanation of each value as well, above all why the link is treated separately, since the constant names cannot carry that reason.

Tests should run all three policies against a success, a closed verification and a Telegram link, each starting with a non-null `captchaState`, and check the final value. The callbacks in those tests should record `captchaState.value` at the moment they are called, because a check made only after `f` returns would miss a wrong order. One more case should construct the collector without the new argument and confirm that the challenge survives all three results. That case protects the screens that never choose a policy.

@@ -3,6 +3,9 @@
  * closing, retrying or link callbacks, writes captcha visibility to captchaState, or sends a
  * signal on the timer channel for Dismiss. When verification closes during code or Telegram
  * verification, it swaps the view model's state back to phone number input and posts Dismiss.
+ * A result that moves the user on can also close a captcha that is still open; captchaLeavePolicy
+ * decides which results do so, and by default none of them does. The captcha is then closed before
+ * any callback runs or any state changes.
  * Results it does not recognise throw NoWhenBranchMatchedException.
  */
 package verification
@@ -11,6 +14,22 @@
 import e1.e1_2
 import e1.w2_2
 
+/*
+ * Says which login results close a captcha that is still open when they arrive. CaptchaHidden
+ * closes it under every policy.
+ */
+internal enum class CaptchaLeavePolicy {
+    // Only CaptchaHidden closes the captcha.
+    KEEP,
+
+    // A login success or a closed verification closes it too. A Telegram link does not, because
+    // the user may come back from the other app to the same login.
+    CLOSE_ON_END,
+
+    // Like CLOSE_ON_END, but a Telegram link closes the captcha as well.
+    CLOSE_ON_END_OR_LINK
+}
+
 internal class CaptchaEventCollector(
     val onClose: () -> Unit,
     val onRetry: () -> Unit,
@@ -18,10 +37,14 @@
     val onToken: (String) -> Unit,
     private val timer: kotlinx.coroutines.channels.SendChannel<Unit>,
     val loginState: w2_2<CaptchaUiState>,
-    val captchaState: e1_2<Any?>
+    val captchaState: e1_2<Any?>,
+    // KEEP leaves an open captcha to the host, which may clear it or read it in its callbacks.
+    private val captchaLeavePolicy: CaptchaLeavePolicy = CaptchaLeavePolicy.KEEP
 ) : fz.i_2<LoginResult> {
     override suspend fun f(value: LoginResult) {
         if (value is LoginSuccess) {
+            // Closed before the callbacks, which may navigate or read captchaState at once.
+            closeCaptchaOnLeave(stepEnded = true)
             // A success with required profile data still missing calls onClose; a success with a
             // complete profile calls onRetry.
             if (!value.requiredProfileDataFilled) {
@@ -32,6 +55,9 @@
             return
         }
         if (value == VerificationClosed) {
+            // Closed for every login state, and before phone number input can appear under an old
+            // challenge.
+            closeCaptchaOnLeave(stepEnded = true)
             // The branch depends on this collector's own loginState, not on the view model's state
             // that it may replace.
             when (loginState.value) {
@@ -69,6 +95,8 @@
             return
         }
         if (value is TelegramLinkReceived) {
+            // The link only hands the user over to another app, so the step has not ended.
+            closeCaptchaOnLeave(stepEnded = false)
             onToken(value.link)
             return
         }
@@ -99,4 +127,17 @@
         // signal is taken.
         timer.send(Unit)
     }
+
+    // Closes the captcha if the policy covers the current result. stepEnded is true for a result
+    // that ends the current login step and false for one that only sends the user to another app.
+    private fun closeCaptchaOnLeave(stepEnded: Boolean) {
+        val shouldClose = when (captchaLeavePolicy) {
+            CaptchaLeavePolicy.KEEP -> false
+            CaptchaLeavePolicy.CLOSE_ON_END -> stepEnded
+            CaptchaLeavePolicy.CLOSE_ON_END_OR_LINK -> true
+        }
+        if (shouldClose) {
+            captchaState.value = null
+        }
+    }
 }
